Building a composite suite icon from two or more app icons leaves scaled-down copies of those icons in the folders the originals come from, and nothing cleans them up. The scaled copies are also stored as JPEG before they are placed, so small icons lose sharpness. Composing an icon should only read the source images and write nothing but the requested output file, and the small icons should keep their exact scaled pixels. Layout, tile sizes, stretching, the white fill behind transparent icons and the errors for bad input must stay the same.

The need comes from how the scaled tiles travel. `resize` takes a source name and a destination name, scales the picture, and finishes with `ImageIO.write(output, "jpg", outputFile)`. `createComposeImage` then calls `ImageIO.read` on that same file and draws the result. The file exists only to hand an image from one method to another inside the same class, a few statements later. Nothing in these branches uses it again, and nothing deletes it.

The place where it lands makes this worse. The destination is built from `getParentFile()` of the source plus the source name and a suffix, `small.png` for two to four icons and `least.png` for more. So composing an icon writes into whatever folder the originals live in. That is a surprising side effect for a method that is given an explicit `outPutFile`, and it also means the call needs write permission beside its inputs, which it has no real reason to need.

There is a second cost in quality. The tile is encoded as JPEG although its name ends in `.png`, decoded again, and only then drawn into an image that is written as PNG. JPEG is lossy, and app icons are mostly flat colours with hard edges, which is the material it handles worst at 46 or 30 pixels. The final PNG then faithfully preserves artefacts that never had to exist.

The shared names are a third weakness. `createComposeImage` is public, and two calls that include the same source icon and use the same suffix compute the same temporary path. If they overlap in time, one can read a tile while the other is still writing it. I do not know how often that happens, probably rarely, but it disappears by itself once there is no shared file.

I see two ways out. One is to keep the files and delete them after drawing, or place them in a temporary directory. That hides the litter but keeps the lossy round trip, and it adds cleanup that must also run when an exception is thrown. The other is for `resize` to return the `BufferedImage` it already holds in `output`. That removes the cause, so I choose it. The method is private, so its signature is free to change.

With that, `resize` takes the source as a `File` and returns the tile. The callers already hold a `File` and only turn it into a path so that the method can turn it back. The check for a missing or non-regular file stays, and so does its message. The callers pass `getAbsolutePath()` today, so I build the text from `inputFile.getAbsolutePath()` to keep it word for word. I also dispose `g2d` before returning, since the method is finished with it.

Once the file juggling is gone, the branches for two, three and four icons differ only in how many tiles they draw. Their positions follow one rule: cell `i` is in column `i % 2` and row `i / 2`, and each step moves by half the canvas plus two. Keeping three near copies that all need the same correction makes no sense, so I fold them into one loop. The branch for more than four icons already works as a loop, so there I only replace the way the tile is obtained.

The merged condition reads `files.length <= 4`, which looks wider than the three it replaces. It sits after the handling of zero files in the same `if` chain, and a single file is copied before any grid is drawn, so only two, three and four can reach it. I note the range in the trailing comment, in the style the other branches use, so that a later reader does not have to work that out.

Take three icons, `a.png`, `b.png` and `c.png`, in one folder on a canvas of 96 by 96. Today each is scaled to 46 by 46 and the tiles land at (0,0), (50,0) and (0,50). Afterwards the folder also holds `a.pngsmall.png`, `b.pngsmall.png` and `c.pngsmall.png`. With the loop, indices 0, 1 and 2 give the same three positions at the same size, the lower-right cell keeps the background, and the folder still holds only the three originals.

Take five icons on the same canvas. Today each goes through a `least.png` file at 30 by 30, so the fifth icon, say `e.png`, leaves `e.pngleast.png` behind. The new code asks for the same 30 by 30 tile and draws it at the position the loop already computes, which is (33,33) for index 4. The cap of nine icons is in the loop header and does not move.

Some edge cases deserve a check. `ImageIO.read` returns null for content it does not recognise, and drawing a null image leaves just the fill, so an unreadable icon becomes a blank white tile. That result survives, because the reading and drawing inside `resize` do not change. A canvas so small that the tile size falls below one still raises the same `IllegalArgumentException`. A transparent icon is still flattened onto white, as the fill happens before the draw.

What a user can notice is limited to two things: the extra files no longer appear, and tile pixels differ slightly from before because the compression step is gone. I leave the scaling method itself alone. Smoother interpolation might look nicer, but it would change every composite for a different reason and should be judged separately. Scaled copies from earlier runs also stay on disk. Removing them is an operational matter, and it has to be checked first that nothing else picks them up by name, though that seems unlikely.

Some comments have to move with the code. The one in `resize` explains why a JPEG under a `.png` name reads back correctly, which stops being relevant, and the one in the two-icon branch describes writing beside the source. I replace both with what is now true. I also state at the top of `createComposeImage` that the source files are only read, because that is the promise this work is meant to establish and the next person should not break it by accident.

A test should compose two, three, four and five solid-coloured PNG files into an output outside their folder, and assert that the folder listing is the same before and after. It should then read the output and compare a pixel well inside each cell with the exact source colour, which lossy tiles cannot guarantee. For three icons it should also check that a point such as (60,60) has the background colour. A last case should pass a missing file among several and expect the `IllegalArgumentException` carrying its absolute path.

@@ -640,23 +640,21 @@
     /**
      * 改变图像的尺寸大小.
      * 
-     * @param srcImageFilename 源图像(文件)
-     * @param destImageFilename 目标图像(文件)
+     * @param inputFile 源图像(文件)
      * @param maxWidth 期望宽度
      * @param maxHeight 期望高度
+     * @return 缩放后的图像(仅在内存中)
      * @throws IOException
      */
-    private void resize(String srcImageFilename, String destImageFilename, int maxWidth, int maxHeight) throws IOException{
+    private BufferedImage resize(File inputFile, int maxWidth, int maxHeight) throws IOException{
         // Stretches the source to exactly maxWidth by maxHeight over a white fill, without keeping
-        // the aspect ratio. The output is JPEG-encoded whatever the destination name; ImageIO.read
-        // detects the format from the content, so the file reads back correctly.
+        // the aspect ratio. The result stays in memory; the source file is only read.
         if(maxWidth < 1 || maxHeight < 1) { //期望的宽和高不能小于1
             throw new IllegalArgumentException("maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
         }
         
-        File inputFile = new File(srcImageFilename);
         if(!inputFile.exists() || !inputFile.isFile()){ //无效则报错
-        	throw new IllegalArgumentException("无效的文件：" + srcImageFilename);
+        	throw new IllegalArgumentException("无效的文件：" + inputFile.getAbsolutePath());
         }
 
         BufferedImage input = ImageIO.read(inputFile);
@@ -667,12 +665,13 @@
         g2d.fillRect(0, 0, maxWidth, maxHeight);
 
         g2d.drawImage(input, 0, 0, maxWidth, maxHeight, null);
-        File outputFile = new File(destImageFilename);
-        ImageIO.write(output, "jpg", outputFile);
+        g2d.dispose();
+        return output;
     }
     
     public void createComposeImage(File[] files, File outPutFile,
             Integer width, Integer height, Color fillColor) throws Exception {
+        // The source files are only read; outPutFile is the only file written.
         // A single file is copied as it is, with no resizing and no grid.
         if(files.length == 1) {
             File png1 = files[0];
@@ -721,77 +720,15 @@
                 gg.dispose();
                 ImageIO.write(image, "png", outPutFile);
             }
-            else if(files.length == 2) {//2个格
-                
-                // Each image is scaled to width/2-2 by height/2-2 (46x46 at 96) and written beside
-                // its source with a "small.png" suffix. It is then read back and placed in a cell
-                // past the 4-pixel divider, at x = width/2+2 = 50.
-                File png1 = files[0];
-                File smallPng1 = new File(png1.getParentFile(), png1.getName() + "small.png");
-                File png2 = files[1];
-                File smallPng2 = new File(png2.getParentFile(), png2.getName() + "small.png");
-                resize(png1.getAbsolutePath(), smallPng1.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                resize(png2.getAbsolutePath(), smallPng2.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                
-                BufferedImage image1 = ImageIO.read(smallPng1);
-                BufferedImage image2 = ImageIO.read(smallPng2);
-                
-                gg.drawImage(image1, 0, 0, null);
-                gg.drawImage(image2, width / 2 + 2, 0, null);
-                
-                gg.dispose();
-                ImageIO.write(image, "png", outPutFile);
-            }
-            else if(files.length == 3) {//3个格
-
-                File png1 = files[0];
-                File smallPng1 = new File(png1.getParentFile(), png1.getName() + "small.png");
-                File png2 = files[1];
-                File smallPng2 = new File(png2.getParentFile(), png2.getName() + "small.png");
-                File png3 = files[2];
-                File smallPng3 = new File(png3.getParentFile(), png3.getName() + "small.png");
-                resize(png1.getAbsolutePath(), smallPng1.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                resize(png2.getAbsolutePath(), smallPng2.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                resize(png3.getAbsolutePath(), smallPng3.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                
-                BufferedImage image1 = ImageIO.read(smallPng1);
-                BufferedImage image2 = ImageIO.read(smallPng2);
-                BufferedImage image3 = ImageIO.read(smallPng3);
-                
-                gg.drawImage(image1, 0, 0, null);
-                gg.drawImage(image2, width / 2 + 2, 0, null);
-                // The third image goes in the lower-left cell; the lower-right cell keeps the
-                // background.
-                gg.drawImage(image3, 0, height / 2 + 2, null);
-                
-                gg.dispose();
-                ImageIO.write(image, "png", outPutFile);
-            }
-            else if(files.length == 4) {//4个个格
-
-                File png1 = files[0];
-                File smallPng1 = new File(png1.getParentFile(), png1.getName() + "small.png");
-                File png2 = files[1];
-                File smallPng2 = new File(png2.getParentFile(), png2.getName() + "small.png");
-                File png3 = files[2];
-                File smallPng3 = new File(png3.getParentFile(), png3.getName() + "small.png");
-                File png4 = files[3];
-                File smallPng4 = new File(png4.getParentFile(), png4.getName() + "small.png");
-                resize(png1.getAbsolutePath(), smallPng1.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                resize(png2.getAbsolutePath(), smallPng2.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                resize(png3.getAbsolutePath(), smallPng3.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                resize(png4.getAbsolutePath(), smallPng4.getAbsolutePath(), width/2 - 2, height/2 - 2);
-                
-                BufferedImage image1 = ImageIO.read(smallPng1);
-                BufferedImage image2 = ImageIO.read(smallPng2);
-                BufferedImage image3 = ImageIO.read(smallPng3);
-                BufferedImage image4 = ImageIO.read(smallPng4);
-                
-                gg.drawImage(image1, 0, 0, null);
-                gg.drawImage(image2, width / 2 + 2, 0, null);
-                gg.drawImage(image3, 0, height / 2 + 2, null);
-                // The four cells are filled left to right, top to bottom.
-                gg.drawImage(image4, width / 2 + 2, height / 2 + 2, null);
+            else if(files.length <= 4) {//2到4个格
+                // Each image is scaled to width/2-2 by height/2-2 (46x46 at 96). The cells are
+                // filled left to right, top to bottom: cell i sits in column i%2 and row i/2, and
+                // the second column starts past the 4-pixel divider, at x = width/2+2 = 50. Cells
+                // without an image keep the background.
+                for(int i=0; i<files.length; i++){
+                    BufferedImage img = resize(files[i], width/2 - 2, height/2 - 2);
+                    gg.drawImage(img, (i % 2) * (width/2 + 2), (i / 2) * (height/2 + 2), null);
+                }
                 
                 gg.dispose();
                 ImageIO.write(image, "png", outPutFile);
@@ -805,12 +742,9 @@
                 int y = 0;
                 for(int i=0; i<files.length && i<9; i++){
                     //缩放当前图片为小图
-                    File png = files[i];
-                    File smallPng = new File(png.getParentFile(), png.getName() + "least.png");
                     // Tiles are scaled to width/3-2 (30 at 96) so they fit inside the 2-pixel grid
                     // lines.
-                    resize(png.getAbsolutePath(), smallPng.getAbsolutePath(), width/3-2, height/3-2);
-                    BufferedImage img = ImageIO.read(smallPng);
+                    BufferedImage img = resize(files[i], width/3-2, height/3-2);
 
                     // Cell i sits in column i%3 and row i/3 and is offset by one pixel from the
                     // line. For example, i=4 lands at (33,33) on a 96 canvas.
